The settings screen test checks the cache size label only for a 2 KB cache, and after "clear cache" it only checks that the label reads "0.00B". Two things are therefore unchecked. The first is whether larger caches are reported in megabytes with two decimals. The second is whether clearing actually removes the files on disk, rather than only resetting the text. The test should cover a cache in the megabyte range. It should also confirm, in both cases, that the cached file is gone after the clearing click. This would catch a label that lies about what was freed.

The single test writes a 2048-byte file named "page" into the app's cache directory. It then opens SettingActivity and expects the label to read "2.00KB". After one click on the cache row, it expects the label to read "0.00B". That is the whole of its coverage of cache handling. A label can be set to "0.00B" by code that never touches the disk, and the test would still pass. It also exercises only one branch of the size formatting, the kilobyte one, plus the zero case.

The size formatter is probably the usual two-decimal helper that steps through B, KB and MB. From the numbers pinned today I can derive only one kilobyte value: 2048 bytes divided by 1024 gives 2.00, hence "2.00KB". A cache of 1024 * 1024 + 512 * 1024 = 1572864 bytes gives 1572864 / 1024 / 1024 = 1.5. Through the same formatting that should read "1.50MB". That is a case worth pinning separately, because real caches on a device land in the megabyte range far more often than in kilobytes.

For the on-disk check, the natural assertion is that the file written before the screen opens no longer exists after the clearing click. To assert that, the test needs to keep a reference to the File it wrote. Today the file is created inline inside the try-with-resources, and the reference is thrown away. I want a small private helper that creates a named file of a given size in the cache directory and returns it. Both tests can then use it, instead of repeating the stream block. The helper keeps the same try-with-resources style and the same `throws Exception` convention the test method already uses.

I add the megabyte case as a second test rather than a second file in the existing one. The label must come from a single known file, and the existing comment already rests on "this file is all the cache holds". Putting two files in one test would make the expected value a sum and blur which branch is under test. A separate test also keeps the long logout flow out of it. The new test does not need the tap gesture or the dialog.

The new test still logs in first. SettingActivity is only exercised today for a logged-in user, and I do not want the megabyte check to depend on how the screen behaves for a guest. Logging in through StandInLogin.logInAndSave needs the same preconditions as before: App.deviceToken and ANDROID_ID must be set, and deviceToken must be cleared in finally. I use a different phone number, "13800000031", so the two tests do not look like the same user. Robolectric gives each test a fresh application, so the preference store and cache directory should not carry over between them.

There is one edge case in the deletion check. The clearing code might delete the whole cache directory rather than its contents. In that case `page.exists()` is still false, so the assertion holds either way and does not over-specify how clearing works. In the existing test, the new assertion goes right after the "0.00B" check and before the tap loop. That way the later clicks on the same row, which also run the clearing code, cannot mask a first click that failed to delete.

The header comment describes a single test. Once there are two, that description becomes false, so I update it. It should mention the megabyte case and say that both tests check the cached file is removed from disk. The inline comment about 2048 bytes stays true and stays with the first test. The new test gets its own comment explaining the 1.50MB arithmetic in the same manner.

Nothing in the existing assertions is loosened. The label strings, the version check, the tap count and the logout flow all stay exactly as they are. The only addition to the first test is the deletion assertion, and everything else is new coverage.

@@ -1,10 +1,11 @@
 /*
- * A single test drives SettingActivity for a logged-in user: the cache size label and clearing the
+ * The first test drives SettingActivity for a logged-in user: the cache size label and clearing the
  * cache, the version label, the tap gesture that opens BackDoorActivity, and a logout dialog that
- * is cancelled and then confirmed. App.deviceToken and ANDROID_ID are set before
- * StandInLogin.logInAndSave, which also registers the user_id push alias; deviceToken is cleared
- * in finally. A 2048-byte file written into the cache directory gives the size label a known
- * value.
+ * is cancelled and then confirmed. The second checks the label for a cache in the megabyte range.
+ * App.deviceToken and ANDROID_ID are set before StandInLogin.logInAndSave, which also registers
+ * the user_id push alias; deviceToken is cleared in finally. A file of known size written into the
+ * cache directory gives the size label a known value, and both tests check that clearing removes
+ * that file from disk, not only from the label.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.mine.activity;
 
@@ -49,9 +50,7 @@
             assertEquals(userId, PushAgent.getInstance(App.getInstance()).aliases.get("user_id"));
             // 2048 bytes / 1024 = 2.00, hence "2.00KB", on the basis that this file is all the
             // cache holds.
-            try (FileOutputStream out = new FileOutputStream(new File(App.getInstance().getCacheDir(), "page"))) {
-                out.write(new byte[2048]);
-            }
+            File page = writeCacheFile("page", 2048);
 
             SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
             TextView cache = activity.findViewById(R.id.tv_cache);
@@ -60,6 +59,7 @@
             activity.findViewById(R.id.rl_cache).performClick();
             // The clearing click is tap 1 of the gesture's count.
             assertEquals("0.00B", cache.getText().toString());
+            assertFalse(page.exists());
             // More than ten taps on the cache row open the server choice.
             for (int tap = 2; tap <= 11; tap++) {
                 assertNull(shadowOf(activity).getNextStartedActivity());
@@ -91,4 +91,33 @@
             App.deviceToken = null;
         }
     }
+
+    @Test
+    public void cacheSizeInMegabytesAndClearRemovesFile() throws Exception {
+        App.deviceToken = "device-token";
+        Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
+        try {
+            StandInLogin.logInAndSave("13800000031");
+            // 1572864 bytes / 1024 / 1024 = 1.50, hence "1.50MB", on the basis that this file is
+            // all the cache holds.
+            File page = writeCacheFile("page", 1024 * 1024 + 512 * 1024);
+
+            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            TextView cache = activity.findViewById(R.id.tv_cache);
+            assertEquals("1.50MB", cache.getText().toString());
+            activity.findViewById(R.id.rl_cache).performClick();
+            assertEquals("0.00B", cache.getText().toString());
+            assertFalse(page.exists());
+        } finally {
+            App.deviceToken = null;
+        }
+    }
+
+    private static File writeCacheFile(String name, int bytes) throws Exception {
+        File file = new File(App.getInstance().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
